The channel tests only ever exercise one logger instance at a time: either the default one or a named one. Nothing checks that the default instance and a named instance stay apart once both are initialised through the channel. A user id set on one instance could leak into the other's events, one instance's project name and version could overwrite the other's, or a rejected call on one could break the other, and every current case would still pass. Cover these multi-instance paths end to end, down to what the collector receives, so that mix-ups show up in the tests.

Each test in this class starts MainActivity under Robolectric and talks to its binary messenger on the "melteren.mconsole.nelo" channel. It then waits on the collector stand-in for the text that reaches it. The first case drives the default instance through `initialize` and `error`. The second drives only the named instance "second" through `initializeWithInstance`, `setUserIdWithInstance` and `infoWithInstance`. The third goes back to the default instance to check the missing-errorCode rejection and the notImplemented reply. The per-instance methods are clearly there so that several loggers can live side by side. Yet no test ever has two instances initialised at once, which is the one situation where the instance key matters.

That leaves three gaps. First, when a user id is set on "second" and the default instance then logs, the current cases would not notice a `UserId = u-7` line on the default event. Second, when the default instance is set up with project "p" version "1.0" and "second" with "q" version "2.0", nothing shows that each event keeps its own header. Third, nothing shows that a call rejected on the default instance leaves a named instance usable. I also cannot see from the code alone whether each instance has its own state on the plugin side, which is exactly why these cases need tests.

I want the checks to run against what the collector prints and not against the channel replies alone. That is how the existing cases work, and a leaked field only shows up in the printed output. `collector.await` only proves that certain text is present. It cannot prove that a user id line appears once and not twice. So I need to count occurrences in `collector.printed()`, and a small private helper next to `call` keeps that count out of the test bodies. I considered splitting the printed text into one block per event. That would rely on a framing of the collector output I can only guess at. Counting an exact line is safer.

The user id case works like this. It initialises both instances against the same collector server, sets "u-7" on "second", and sends an `error` with message "from default" on the default instance and an `infoWithInstance` with message "from second" on "second". It then awaits both bodies and the `UserId = u-7` line, and asserts the line occurs exactly once. Under today's tests, a leak would produce two `UserId = u-7` lines and nothing would fail. With the new case, a count of 2 fails the assertion, and the correct count of 1 passes.

The project case gives the two instances different names and versions and sends one event from each. It awaits "projectName: p\nprojectVersion: 1.0\n" and "projectName: q\nprojectVersion: 2.0\n", plus both log levels. It then asserts that the crossed pairs, such as p with 2.0 or q with 1.0, never appear. The header text follows the exact format the first case already waits for, so I am not guessing a new format.

The rejection case sends `warn` with no errorCode on the default instance after both are initialised and expects the "error" kind, just like the third case. It then logs on "second" and awaits that body. It also checks that "no code" never reached the collector. This pins down that an argument failure on one instance does not tear down or block the other.

On edge cases: both instances share the same collector server on purpose. If each had its own collector, the tests could not tell whether a field went to the wrong instance. Awaiting both bodies before counting matters. It ensures both events have arrived, so the count cannot be taken too early and pass by accident. The error codes in the new cases differ from those in the old ones only for readability, since `NeloLog.instances().clear()` in `start` already resets state between tests.

No existing assertion changes. The helper is private and the new tests only call methods that the existing cases already use through the channel, so the rest of the program sees no difference.

@@ -39,12 +39,34 @@
         return Reply.send(messenger, "melteren.mconsole.nelo", method, (Object[]) keysAndValues);
     }
 
+    private int occurrences(String text) {
+        String printed = collector.printed();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void logCallReachesTheCollectorWithItsFields() throws Exception {
         assertEquals(true, call("initialize", "server", collector.server(), "projectName", "p", "version", "1.0").value);
         call("error", "errorCode", "E42", "message", "disk full", "location", "Store.kt:7");
         collector.await("projectName: p\nprojectVersion: 1.0\n", "body: disk full\n", "errorCode = E42\n",
                 "Location = Store.kt:7\n", "logLevel = ERROR\n");
+    }
+
+    @Test
+    public void eachInstanceReportsItsOwnProjectAndVersion() throws Exception {
+        assertEquals(true, call("initialize", "server", collector.server(), "projectName", "p", "version", "1.0").value);
+        assertEquals(true, call("initializeWithInstance", "instance", "second", "server", collector.server(),
+                "projectName", "q", "version", "2.0").value);
+        call("error", "errorCode", "E2", "message", "first project");
+        call("infoWithInstance", "instance", "second", "errorCode", "I3", "message", "second project");
+        collector.await("projectName: p\nprojectVersion: 1.0\n", "projectName: q\nprojectVersion: 2.0\n",
+                "body: first project\n", "body: second project\n", "logLevel = ERROR\n", "logLevel = INFO\n");
+        assertFalse(collector.printed().contains("projectName: p\nprojectVersion: 2.0\n"));
+        assertFalse(collector.printed().contains("projectName: q\nprojectVersion: 1.0\n"));
     }
 
     @Test
@@ -57,6 +79,18 @@
     }
 
     @Test
+    public void userIdStaysWithTheInstanceItWasSetOn() throws Exception {
+        assertEquals(true, call("initialize", "server", collector.server(), "projectName", "p", "version", "1.0").value);
+        assertEquals(true, call("initializeWithInstance", "instance", "second", "server", collector.server(),
+                "projectName", "p", "version", "1.0").value);
+        call("setUserIdWithInstance", "instance", "second", "userId", "u-7");
+        call("error", "errorCode", "E1", "message", "from default");
+        call("infoWithInstance", "instance", "second", "errorCode", "I2", "message", "from second");
+        collector.await("body: from default\n", "body: from second\n", "UserId = u-7\n");
+        assertEquals(1, occurrences("UserId = u-7\n"));
+    }
+
+    @Test
     public void missingErrorCodeFailsBeforeSendingAndUnknownMethodIsNotImplemented() throws Exception {
         call("initialize", "server", collector.server(), "projectName", "p", "version", "1.0");
         assertEquals("error", call("warn", "message", "no code").kind);
@@ -65,4 +99,15 @@
         assertFalse(collector.printed().contains("no code"));
         assertEquals("notImplemented", call("noSuchMethod").kind);
     }
+
+    @Test
+    public void rejectedCallOnDefaultInstanceLeavesNamedInstanceWorking() throws Exception {
+        call("initialize", "server", collector.server(), "projectName", "p", "version", "1.0");
+        call("initializeWithInstance", "instance", "second", "server", collector.server(),
+                "projectName", "p", "version", "1.0");
+        assertEquals("error", call("warn", "message", "no code").kind);
+        call("infoWithInstance", "instance", "second", "errorCode", "I4", "message", "still working");
+        collector.await("body: still working\n", "logLevel = INFO\n");
+        assertFalse(collector.printed().contains("no code"));
+    }
 }
